When a timed query runs out of time, the SQLTimeoutException message calls it "The SQL Update", which misleads anyone reading the error. Neither query nor update timeouts say how long the statement was allowed to run. The timeout message should name the right kind of statement, Query or Update. It should also state the timeout in seconds, so that a log line alone shows what was cut off and after how long.

Both executeQueryWithTimeout and executeUpdateWithTimeout send their SQLException to classifyAndRethrowSQLException. That method gets only the SQL text and the exception. When the SQLState is JZ006 and the exception text mentions InterruptedIOException, it builds a fixed message: "The SQL Update:", the quoted SQL, then "timed out.". The label is hard-coded, so a query timeout is reported as an update. The classifier never receives timeoutInSeconds, so the message cannot say what limit was hit, although both callers have that value in hand.

The simplest fix is to pass the classifier two more pieces of data it currently lacks: a word for the kind of statement and the timeout value. Each public method passes its own word, "Query" or "Update", and its own timeoutInSeconds. I considered building the whole message in each caller and passing it in. That would duplicate the formatting in two places and move the timeout wording away from the JZ006 detection it belongs with. Since the classifier is private, changing its signature affects no other file. The public methods keep their signatures, return values and exception types, so existing callers compile and behave as before except for the message text.

The timeout value needs some care. In JDBC, setQueryTimeout(0) means no limit. If a JZ006 interrupted-IO error still arrives in that case, "timed out after 0 seconds" would be nonsense, so the seconds clause is added only when timeoutInSeconds is greater than 0. Otherwise the message ends "timed out." exactly as it does today. A value of 1 gets "second" rather than "seconds". The recognition condition, the non-timeout path through SQLUtil.throwHelpfulSQLException, and the statement-closing behaviour of both methods stay as they are. The Javadoc on the classifier needs a sentence about the new message content. The class header comment remains accurate.

Here is an example. Suppose executeQueryWithTimeout is called with 5 seconds and "SELECT * FROM big", and the driver raises JZ006 with an InterruptedIOException. The message is currently "The SQL Update:", newline, "'SELECT * FROM big'", newline, "timed out.". With the change it becomes "The SQL Query:", newline, "'SELECT * FROM big'", newline, "timed out after 5 seconds.". Now suppose executeUpdateWithTimeout is called with 1 second on "DELETE FROM t". Today it reads "The SQL Update: … timed out." and afterwards "The SQL Update: … timed out after 1 second.".

A test should drive the classifier through each public method with a JZ006 exception whose text contains InterruptedIOException. It should check that the query path says "Query" and the update path says "Update". It should cover the seconds clause for a positive timeout, the singular form for 1, and the bare "timed out." for 0. A further case should confirm that JZ006 without InterruptedIOException still falls through to the generic helper.

@@ -36,7 +36,7 @@
     }
     catch (SQLException sqlException)
     { if ( stmt != null ) stmt.close();
-      classifyAndRethrowSQLException(sql, sqlException); }
+      classifyAndRethrowSQLException("Query", timeoutInSeconds, sql, sqlException); }
 
     return rs;
   }
@@ -54,7 +54,7 @@
       n = stmt.executeUpdate(sql);
     }
     catch (SQLException sqlException)
-    { classifyAndRethrowSQLException(sql, sqlException); }
+    { classifyAndRethrowSQLException("Update", timeoutInSeconds, sql, sqlException); }
     finally
     { if ( stmt != null ) stmt.close(); }
 
@@ -123,16 +123,22 @@
 
   /**
    * A timeout is recognised only when the SQLState is JZ006 and the exception text mentions
-   * InterruptedIOException; any other combination falls through to the generic helper.
+   * InterruptedIOException; any other combination falls through to the generic helper. The
+   * timeout message names the kind of statement ("Query" or "Update") and, when a positive
+   * timeout was set, how many seconds the statement was allowed.
    */
-  private static void classifyAndRethrowSQLException(String sql, SQLException se) throws SQLException
+  private static void classifyAndRethrowSQLException(String kind, int timeoutInSeconds, String sql, SQLException se) throws SQLException
   { String ss = se.toString();
     String state = se.getSQLState();
     if ( "JZ006".equals(state) && ss.indexOf("InterruptedIOException") >= 0 )
     { StringBuffer buf = new StringBuffer();
-      buf.append("The SQL Update:").append(nl);
+      buf.append("The SQL ").append(kind).append(":").append(nl);
       buf.append("'").append(sql).append("'").append(nl);
-      buf.append("timed out.");
+      buf.append("timed out");
+      if ( timeoutInSeconds > 0 )
+      { buf.append(" after ").append(timeoutInSeconds);
+        buf.append(timeoutInSeconds == 1 ? " second" : " seconds"); }
+      buf.append(".");
       throw new SQLTimeoutException(buf.toString());
     }
     SQLUtil.throwHelpfulSQLException(sql, se);
